The core module builds every shared object inside one long init method, in a fixed order, with the constructor calls written inline. A subclass that needs to change just one of them, say a different AppInfo or a custom request manager, has to copy all of init. That copy includes the run-count increment and the logging setup, and it drifts whenever the base changes. Each object should be replaceable on its own. Everything built from it should then pick up the replacement, while the build order, the run counting and what every provide method returns stay as they are today.

Today init does several jobs at once. It checks the URL mode selection preferences and reads the mode. It works out the debuggable flag. It builds the storage and session managers, then nine property objects in a set order, then the OkHttpClientFactory. Finally it counts one application run and configures FLog. Each object is made by a direct static factory call or a `new`, written inline, several with arguments pulled from `libraryPreferences`. The module already has at least one subclass, MynetCoreModule, so extension is a real use here and not an imagined one.

The awkward part shows up when a subclass wants to change just one object. There are two ways to do it now, and both are bad. It can override init and rewrite the whole thing. That repeats the preference check, the debug flag, the dependency order, `appInfo.incrementApplicationRunCount()` and `FLog.setProperties`, and every later change to the base has to be copied by hand. Or it can call super.init() and then overwrite a field. That is quietly wrong, because the objects built from the old value keep it.

Take a subclass that wants its own AppInfo. If it calls super.init() and then assigns `appInfo`, then `urlProperty`, `userProperty` and `cacheProperty` were already built with the base AppInfo and still hold it. The run count was also incremented on the base AppInfo, and FLog was set with the base AppInfo's name. So the module hands out a new AppInfo from provideAppInfo while three properties and the logger still point at the old one. If the subclass overrides init wholesale instead, it ends up with about twenty lines copied from the base.

What I want is one protected create method per object. init then becomes only the orchestration: it decides the order and passes each method the objects it depends on. An override of createAppInfo returns the subclass's AppInfo. Because init hands that result on to createURLProperty, createUserProperty and createCacheProperty, the replacement spreads to everything built from it. The run count and FLog also use the replacement, since both still read the `appInfo` field after all the creation is done.

I pass dependencies as parameters and do not let each method read the fields. The ordering comment in init already spells out which object feeds which. With parameters, that relation appears in every method signature. An override then works on exactly what it is given and need not read a field that has not been set yet. A subclass that overrides createUserProperty receives the AppInfo and PortalProperty that init has just built, and it does not have to guess whether those fields are filled in at that point. The parameters share names with the fields and shadow them inside each method. This is ordinary Java and keeps each create body identical to the inline call it replaces.

A lighter option is a single overridable hook that runs after the defaults are built. That is the super.init() pattern again, and it has the stale-dependency problem described above. Another option is to make init itself more granular, for example with a createProperties step. That still forces a subclass to replace a whole group to change one member. One method per object is the only granularity that fits the way the Dagger provide methods already hand the objects out one at a time.

provideRequestManager is a little different. It builds a new RequestManagerImpl named "MirovelCore" on every call rather than once in init. I send it through a createRequestManager method as well, so a subclass can swap the request manager in the same way. The provide method still calls the create method on every call, so callers still get a fresh instance each time and the comment about not sharing one stays true. I leave provideUiHandler alone. A Handler on the main looper is not something a subclass has reason to change, and adding a create method for it would only add surface.

Behaviour for existing callers does not change. Each create method's body is the exact expression that stood inline, with the same arguments in the same order. init assigns the fields in the same sequence it does now. The URL-mode check still runs before getURLMode, the debug flag is computed the same way, and the run count and FLog come last. Every provide method returns what it returns today. MirovelCore reads `coreModule.urlMode`, `coreModule.isDebug` and `coreModule.urlProperty` straight from the fields, and the Dagger components call provideIsDebug, provideIsAutoLogin and the other provide methods. None of that moves.

MynetCoreModule probably overrides init or some of the provide methods today. That keeps working: an init override still replaces the whole routine, and a provide override still wins. The one thing to check is that the subclass does not already declare a method with one of the new create names and an incompatible signature. I think that is unlikely, but I will check it before merging.

There is one real edge case. The create methods run from the constructor through init, so an override runs before the subclass's own field initialisers and constructor body. An override that reads a field declared in the subclass will see that field's default value. This is already true of any override of init, so it is not a new hazard, but I want the class comment to make it clear that overrides should rely on their arguments. The parameter-passing design helps here, because everything an override normally needs arrives as an argument.

The null path stays the same. If context or libraryPreferences is null, the constructor never calls init, no create method runs, and the fields stay null, just as the constructor comment says. I am not touching that contract here.

Only comments that the refactor would make wrong need updating. The field comment says objects are built once in init. They still are, but now each goes through its create method, so I extend that sentence and add one about overriding a single method. The class Javadoc gains a short paragraph about the create methods and the constructor-time caveat. The ordering comment in init still describes the dependencies correctly. I add one line under it saying that each create method receives its dependencies as arguments. The comment saying the storage manager is created first with the package name stays true, because createStorageManager passes `context.getPackageName()` as before.

A test should pin down three things. First, with a stock module, every provide method returns an object equal in kind to what it returns today, and the run count goes up by exactly one per construction. Second, a test subclass that overrides only createAppInfo gets its AppInfo from provideAppInfo. That same instance should be what was passed into createURLProperty, createUserProperty and createCacheProperty, which the test can check by overriding those too and recording their arguments, and it should be the one whose run count was incremented. Third, a subclass overriding createRequestManager gets a fresh instance from its method on every provideRequestManager call.

@@ -27,11 +27,17 @@
 
 /**
  * MirovelCore Dagger Module
+ * <p>
+ * Every shared object is built by its own protected create method, which receives the objects it
+ * depends on as arguments. A subclass overrides one create method to replace one object, and the
+ * objects built from it receive the replacement. Create methods run from the constructor, before a
+ * subclass's own fields are set, so overrides should rely on their arguments.
  */
 public class MirovelCoreModule {
 	/**
 	 * Holds the objects that MirovelCore and the Dagger factories hand out. Most are built once in
-	 * init and returned as is by their provide method.
+	 * init, each through its own protected create method, and returned as is by their provide method.
+	 * A subclass overrides a single create method to swap one object without copying init.
 	 */
 	protected Context context;
 
@@ -83,22 +89,23 @@
 		this.isAutoLogin = false;
 
 		// Created first, with the package name, because nearly every property below takes it.
-		storageManager = StorageManagerImpl.create(context, context.getPackageName());
-		sessionDataManager = SessionDataManagerImpl.create();
+		storageManager = createStorageManager(context);
+		sessionDataManager = createSessionDataManager();
 
 		// Order matters here. appInfo feeds urlProperty, userProperty and cacheProperty;
 		// portalProperty feeds userProperty and cacheProperty. tradeProperty feeds
 		// tradeUserProperty, and symbolProperty feeds cacheProperty.
-		appInfo = AppInfo.create(context, storageManager, libraryPreferences.getApiCode(), libraryPreferences.getDeviceInfo(), libraryPreferences.isBackwardCompatable(), libraryPreferences.getBackwardDatabaseName(), libraryPreferences.getFcmAppName(), libraryPreferences.getDefaultMyPageName(), libraryPreferences.getTradeEncryptKey());
-		urlProperty = URLProperty.create(storageManager, urlMode, libraryPreferences.getSettingsURLs(), libraryPreferences.getConnectionURLsMap(), libraryPreferences.getTradeSSLVerifyType(), appInfo);
-		portalProperty = PortalProperty.create(storageManager, sessionDataManager, libraryPreferences.getDefaultRequestConnectTimeOut(), libraryPreferences.getDefaultRequestReadTimeOut());
-		tradeProperty = TradeProperty.create(storageManager, sessionDataManager, libraryPreferences.isRememberLoginFields());
-		userProperty = UserProperty.create(appInfo, context, storageManager, portalProperty, sessionDataManager);
-		tradeUserProperty = TradeUserProperty.create(tradeProperty, storageManager, sessionDataManager, libraryPreferences.getDefaultTimeOut());
-		symbolProperty = SymbolProperty.create(storageManager, sessionDataManager);
-		cacheProperty = CacheProperty.create(appInfo, portalProperty, symbolProperty, storageManager, sessionDataManager);
-		adProperty = AdProperty.create(storageManager);
-		okHttpClientFactory = new OkHttpClientFactory();
+		// Each create method receives what it depends on, so an override feeds the later ones.
+		appInfo = createAppInfo(context, storageManager, libraryPreferences);
+		urlProperty = createURLProperty(storageManager, urlMode, libraryPreferences, appInfo);
+		portalProperty = createPortalProperty(storageManager, sessionDataManager, libraryPreferences);
+		tradeProperty = createTradeProperty(storageManager, sessionDataManager, libraryPreferences);
+		userProperty = createUserProperty(appInfo, context, storageManager, portalProperty, sessionDataManager);
+		tradeUserProperty = createTradeUserProperty(tradeProperty, storageManager, sessionDataManager, libraryPreferences);
+		symbolProperty = createSymbolProperty(storageManager, sessionDataManager);
+		cacheProperty = createCacheProperty(appInfo, portalProperty, symbolProperty, storageManager, sessionDataManager);
+		adProperty = createAdProperty(storageManager);
+		okHttpClientFactory = createOkHttpClientFactory();
 
 		// Each init call counts as one run, so building a second module with non-null arguments
 		// counts twice.
@@ -109,6 +116,28 @@
 	}
 
 	/**
+	 * @param context Application context
+	 * @return StorageManager keyed by the application package name
+	 */
+	protected StorageManager createStorageManager(Context context) {
+		return StorageManagerImpl.create(context, context.getPackageName());
+	}
+
+	/**
+	 * @return SessionDataManager
+	 */
+	protected SessionDataManager createSessionDataManager() {
+		return SessionDataManagerImpl.create();
+	}
+
+	/**
+	 * @return OkHttpClientFactory
+	 */
+	protected OkHttpClientFactory createOkHttpClientFactory() {
+		return new OkHttpClientFactory();
+	}
+
+	/**
 	 * @return Application Context
 	 */
 	public Context provideContext() {
@@ -172,7 +201,79 @@
 	public RequestManager provideRequestManager() {
 		// A new request manager on each call, all named "MirovelCore". Callers do not share one
 		// instance.
+		return createRequestManager();
+	}
+
+	/**
+	 * Called on every provideRequestManager call, so each call gets a new instance.
+	 *
+	 * @return RequestManager
+	 */
+	protected RequestManager createRequestManager() {
 		return RequestManagerImpl.createLarge("MirovelCore");
+	}
+
+	/**
+	 * @return AppInfo
+	 */
+	protected AppInfo createAppInfo(Context context, StorageManager storageManager, LibraryPreferences libraryPreferences) {
+		return AppInfo.create(context, storageManager, libraryPreferences.getApiCode(), libraryPreferences.getDeviceInfo(), libraryPreferences.isBackwardCompatable(), libraryPreferences.getBackwardDatabaseName(), libraryPreferences.getFcmAppName(), libraryPreferences.getDefaultMyPageName(), libraryPreferences.getTradeEncryptKey());
+	}
+
+	/**
+	 * @return URLProperty
+	 */
+	protected URLProperty createURLProperty(StorageManager storageManager, URLMode urlMode, LibraryPreferences libraryPreferences, AppInfo appInfo) {
+		return URLProperty.create(storageManager, urlMode, libraryPreferences.getSettingsURLs(), libraryPreferences.getConnectionURLsMap(), libraryPreferences.getTradeSSLVerifyType(), appInfo);
+	}
+
+	/**
+	 * @return PortalProperty
+	 */
+	protected PortalProperty createPortalProperty(StorageManager storageManager, SessionDataManager sessionDataManager, LibraryPreferences libraryPreferences) {
+		return PortalProperty.create(storageManager, sessionDataManager, libraryPreferences.getDefaultRequestConnectTimeOut(), libraryPreferences.getDefaultRequestReadTimeOut());
+	}
+
+	/**
+	 * @return TradeProperty
+	 */
+	protected TradeProperty createTradeProperty(StorageManager storageManager, SessionDataManager sessionDataManager, LibraryPreferences libraryPreferences) {
+		return TradeProperty.create(storageManager, sessionDataManager, libraryPreferences.isRememberLoginFields());
+	}
+
+	/**
+	 * @return UserProperty
+	 */
+	protected UserProperty createUserProperty(AppInfo appInfo, Context context, StorageManager storageManager, PortalProperty portalProperty, SessionDataManager sessionDataManager) {
+		return UserProperty.create(appInfo, context, storageManager, portalProperty, sessionDataManager);
+	}
+
+	/**
+	 * @return TradeUserProperty
+	 */
+	protected TradeUserProperty createTradeUserProperty(TradeProperty tradeProperty, StorageManager storageManager, SessionDataManager sessionDataManager, LibraryPreferences libraryPreferences) {
+		return TradeUserProperty.create(tradeProperty, storageManager, sessionDataManager, libraryPreferences.getDefaultTimeOut());
+	}
+
+	/**
+	 * @return SymbolProperty
+	 */
+	protected SymbolProperty createSymbolProperty(StorageManager storageManager, SessionDataManager sessionDataManager) {
+		return SymbolProperty.create(storageManager, sessionDataManager);
+	}
+
+	/**
+	 * @return CacheProperty
+	 */
+	protected CacheProperty createCacheProperty(AppInfo appInfo, PortalProperty portalProperty, SymbolProperty symbolProperty, StorageManager storageManager, SessionDataManager sessionDataManager) {
+		return CacheProperty.create(appInfo, portalProperty, symbolProperty, storageManager, sessionDataManager);
+	}
+
+	/**
+	 * @return AdProperty
+	 */
+	protected AdProperty createAdProperty(StorageManager storageManager) {
+		return AdProperty.create(storageManager);
 	}
 
 	/**
